The organization picker gives the screen that opens it no way to learn where the user has navigated. When the user taps into a child organization or steps back up through a breadcrumb, the dialog redraws itself, but the opener is not told. Today it would have to read the shared static organization tree itself and guess when that tree has changed. Openers should be able to register a callback that reports the current organization when the tree first loads and after every successful refresh. Screens that register nothing should behave exactly as they do now.

The dialog keeps its state in the static `CommonVariable.LINKAGE_CURRENTORGLIST`. `initAdapter` fills the header from that tree's current organization once the first load finishes. After that, each item tap or breadcrumb click changes the current organization and starts a refresh. The refresh ends by posting `mRunnable`, which redraws the header and the list and then re-enables the list. None of these steps reaches outside the dialog. The two screens that use it only construct it and call `show()`, so whatever they do with the chosen organization must come from reading the static tree at some moment they pick themselves. No moment they can pick is guaranteed to fall after the refresh has landed.

I want a small listener interface nested in the dialog, with one method that receives an `Organization`. A setter lets callers register it, and a private helper calls it with `LINKAGE_CURRENTORGLIST.getCurrentOrg()` when a listener is present. Nesting the interface follows `IndexListAdapter.onItemOrgClickListener`, which the file already uses, and it keeps the callback tied to this dialog. I considered calling the listener from `onItemClick` and from the breadcrumb `onClick`, since that is where the current organization is set. I rejected it. At that point the list still shows the old level and the request may still fail. The tree is also replaced wholesale by the parsed response, so the object the caller would get is not the one the dialog goes on to show.

So the notification has exactly two sources. The first is `initAdapter`, inside the same null check that guards the header text. That covers the first load, whether it comes from the network response or from the saved `linkagOrgList`. The `if` gains braces so the header update and the notification share the guard. The second is the end of `mRunnable`, after `onRefreshComplete()` and `setEnabled(true)`, so the caller hears about a level only once it is fully on screen and the list accepts taps again.

`postRefreshFailed` does not notify, on purpose. On that path the tap has already moved the current organization, but no new data has arrived. Reporting it would tell the caller about a level the user never saw. A caller still learns about it once a later refresh succeeds.

`mRunnable` runs through `mHandler`, which is created in a field initializer. The constructors are called from an activity and a fragment, so the handler belongs to the main thread and the listener runs there. The first-load call runs inside the `HttpSender` callback, which is probably delivered on the main thread too, because `initAdapter` already touches views from it. The listener may be null, and that is the state the two current callers leave it in. The helper then does nothing, and every existing path behaves as before.

Timing matters for registration. `onCreate` runs inside `super.show()` and calls `getOrg()` there. When the tree comes from `linkagOrgList`, the first notification fires before `show()` returns. A caller that registers after `show()` would miss it, so the setter's comment tells callers to register first.

Here are two example flows. The user opens the dialog, the tree loads with root "A" as current, then the user taps the child at position 2. Today the header first shows "A", and after the refresh it shows the name of whatever the response marks as current, probably that child, and the caller hears nothing. With the listener, the caller receives "A" once at load and the new current organization once the refresh's `mRunnable` has run. In the second flow the user clicks a breadcrumb and the request fails. Today the header completes and the list re-enables. Afterwards the same happens and the listener is not called.

A test should pin down three things. The listener fires exactly once per successful refresh, and with the object now held by the shared tree. It does not fire on the failure path. It fires once at first load when a listener was set before `show()`. A further check should confirm that a dialog without a listener still refreshes and builds breadcrumbs unchanged.

@@ -126,6 +126,23 @@
      */
     private int issueFlag;
 
+    /**
+     * Told about the current organization once the tree is first loaded and again after each
+     * successful refresh; stays null when no caller registers one.
+     */
+    private OnOrgChangedListener mOnOrgChangedListener;
+
+    /**
+     * Callback for callers that need to know which organization the user has navigated to,
+     * without reading the shared tree themselves.
+     */
+    public interface OnOrgChangedListener {
+        /**
+         * @param organization the current organization of the shared tree after the change
+         */
+        void onOrgChanged(Organization organization);
+    }
+
     public SelectOrgDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -135,6 +152,22 @@
         super(context);
         this.context = context;
         this.issueFlag = issueFlag;
+    }
+
+    /**
+     * Registers the listener that is told about each new current organization; pass null to stop
+     * the notifications. Set it before show(), because the first load can be reported while
+     * show() is still running.
+     */
+    public void setOnOrgChangedListener(OnOrgChangedListener listener) {
+        mOnOrgChangedListener = listener;
+    }
+
+    // Reports the shared tree's current organization to the registered listener, if any.
+    private void notifyOrgChanged() {
+        if (mOnOrgChangedListener != null)
+            mOnOrgChangedListener.onOrgChanged(
+                    CommonVariable.LINKAGE_CURRENTORGLIST.getCurrentOrg());
     }
 
     /**
@@ -217,6 +250,9 @@
                         mPullToRefreshListView
                                 .getRefreshableView()
                                 .setEnabled(true); // 设置listView可点击
+                        // Reports the level that is now on screen; postRefreshFailed never does,
+                        // so a failed refresh is not reported.
+                        notifyOrgChanged();
                     }
                 };
     }
@@ -309,8 +345,9 @@
             organizations = CommonVariable.LINKAGE_CURRENTORGLIST.getChildOrgList();
             mIndexListAdapter = new IndexListAdapter(organizations, context);
         }
-        // The header text is set only when LINKAGE_CURRENTORGLIST is not null.
-        if (CommonVariable.LINKAGE_CURRENTORGLIST != null)
+        // The header text is set, and the listener told about the first level, only when
+        // LINKAGE_CURRENTORGLIST is not null.
+        if (CommonVariable.LINKAGE_CURRENTORGLIST != null) {
             mCurrentOrgView.setText(
                     Html.fromHtml(
                             String.format(
@@ -318,6 +355,8 @@
                                     CommonVariable.LINKAGE_CURRENTORGLIST
                                             .getCurrentOrg()
                                             .getOrgName())));
+            notifyOrgChanged();
+        }
         // Without an adapter, neither the item listener nor the refresh listener is installed.
         if (mIndexListAdapter != null) {
             mIndexListAdapter.setOnItemOrgClickListener(
